An IpSystem accepts the same fixed number of DnsClient objects, 10, on every node, and nobody can choose a smaller number without rebuilding. Sites that want to keep a node to a few DNS clients have no way to enforce that when objects are created. Let an administrator lower the limit with the system property `iptransport.dnsclient.max`, accepting whole numbers from 1 to 10 and read when the factory is constructed. If the property is absent or unusable, the limit stays at 10. DnsClient objects that already exist must still be recovered after the limit is lowered.

The limit on DnsClient objects is a bare literal. When the parent is an IpSystemMo, the factory calls MoGenUtil.checkNoOfSiblings with the parent, the type name "DnsClient" and 10. Nothing feeds that third argument, so every node gets the same ceiling. The need is modest: someone running a node with a tighter plan should be able to say 4 and have creation held to 4.

The check already takes the limit as an argument, so the enforcement itself needs nothing new. What is missing is a value that belongs to the factory and comes from outside. I keep the number in a final field, maxDnsClients, set in the constructor, and pass that field where the literal stands. Whether the boundary is inclusive is decided inside checkNoOfSiblings, and I leave that question there; the new number simply takes the place of the old one under the same rule.

For the source of the value I considered a second constructor argument. The transport manager builds this factory with only the proxy and registers it straight away, so an extra argument would do nothing until that caller also learned where to find a number. A system property works with the existing constructor call, and the signature stays as it is. Reading it once at construction also means the limit cannot shift between two creations handled by the same factory. The price is that a changed property only takes effect when a new factory is constructed, which the comment on the property name says.

I only let the property lower the limit. The factory hands its proxy on to each DnsClient, and whatever sits behind that proxy is probably dimensioned for the present maximum; I would have to check that before letting anyone go beyond 10. Restricting the range to 1 through 10 avoids the question and still covers the need. Zero and negative numbers are refused as well, because a limit that forbids every DnsClient looks more like a mistake than a plan.

An unusable value could either throw or fall back. Throwing from the constructor would surface a typo at once, but this factory is built while the transport manager sets things up, and an exception there would probably stop more than DNS clients from being registered. I prefer falling back to 10, which is exactly what the node does today. The weakness is that a mistyped value goes unnoticed until somebody creates more objects than they meant to allow, so the accepted range and the fallback are spelled out in the comments.

Some values make this concrete. With the property unset, checkNoOfSiblings receives 10 before and after. With it set to "4", the present call still passes 10, while the new one passes 4. With "25" the number parses but lies outside the range, so 10 is passed; "four" fails to parse and also ends at 10. Surrounding blanks are trimmed, so " 4 " counts as 4, which is kind to values copied out of configuration files.

Recovery deserves care. If an IpSystem already holds six DnsClient objects and the limit is then set to 4, those six must come back. recoverMo builds the object directly from its stored data without consulting any sibling count, so that already holds, and I leave its body alone. I do want its comment to say so, because once the limit can move, somebody may be tempted to add the same check there and lose configured objects. After such a lowering, only new creations meet the smaller number.

I keep the parsing in a static method that takes the raw string, so a test can exercise it without touching global properties or building a proxy. It should pin down null, "1", "4", "10", " 4 ", "0", "-1", "11", "four" and the empty string, expecting 10 for everything outside the range or not a number. A separate test with the property set to a small value should confirm that creation under an IpSystemMo uses that value, and that recovery ignores it.

@@ -15,6 +15,20 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 public class DnsClientMoFactory implements ContextAwareMoFactory {
+
+    /**
+     * System property that lowers the number of DnsClient MOs allowed under
+     * one IpSystem. It is read once, when the factory is constructed.
+     */
+    static final String MAX_DNS_CLIENTS_PROPERTY = "iptransport.dnsclient.max";
+
+    /**
+     * The number of DnsClient MOs allowed under one IpSystem by default,
+     * and the highest value the system property can select
+     */
+    static final int MAX_DNS_CLIENTS = 10;
+
+    private final int maxDnsClients;
 
     protected InitialMaoContext initialMaoContext;
 
@@ -42,7 +56,7 @@
 
         if (parent instanceof IpSystemMo) {
             // Check we have not exceeded nr of siblings
-            MoGenUtil.checkNoOfSiblings(parent, "DnsClient", 10);
+            MoGenUtil.checkNoOfSiblings(parent, "DnsClient", maxDnsClients);
 
         }
 
@@ -56,7 +70,9 @@
      * Recovers a managed object from managed object data
      * 
      * @param managedObjectData
-     * @return the recovered DnsClient MO
+     * @return the recovered DnsClient MO. The number of siblings is not
+     * checked here, so that MOs created before the limit was lowered
+     * are still recovered.
      */
     public ManagedObject recoverMo(MoData managedObjectData) throws MoNameAlreadyTakenException {
         return new DnsClientMoImpl(managedObjectData, initialMaoContext, proxy, this.indicationHandler);
@@ -77,8 +93,31 @@
         MoFactoryMgr.instance().register(this, getMoTypeName());
     }
 
+    /**
+     * Interprets the value of the system property for the DnsClient limit
+     * @param value the property value, or null if it is not set
+     * @return the given limit if it is a whole number from 1 to
+     * MAX_DNS_CLIENTS, otherwise MAX_DNS_CLIENTS
+     */
+    static int parseMaxDnsClients(String value) {
+        if (value == null) {
+            return MAX_DNS_CLIENTS;
+        }
+
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 1 && max <= MAX_DNS_CLIENTS) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, use the default below
+        }
+        return MAX_DNS_CLIENTS;
+    }
+
     protected DnsClientMoFactory(FroProxy froProxy) {
         proxy = froProxy;
+        maxDnsClients = parseMaxDnsClients(System.getProperty(MAX_DNS_CLIENTS_PROPERTY));
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(DnsClientMoFactory.ipacDnsclientMiClass == null ? (DnsClientMoFactory.ipacDnsclientMiClass = loadClass("se.elnolia.cello.iptransport.ipac_dnsclient_mi")) : ipacDnsclientMiClass);
     }
 
